When a refreshed common or TOYM config value is not usable JSON, the settings already in effect are thrown away and every caller drops back to built-in defaults, while an empty value leaves them alone. An unusable value should leave the last good settings in force. Defaults should apply only when nothing valid has been loaded yet, and ignored values should still be logged.

getCommonConfig reloads when nothing is cached or when the cached object says it needs an update. During a reload, an empty string skips parsing, so the earlier object survives. A string the parser rejects takes the other path: the catch block logs a warning and then assigns a fresh CommonCofig over the cached one. So a missing value is harmless, but a damaged one wipes settings that were working a moment earlier. The TOYM getter has the same assignment in its catch block.

There is a quieter form of the same fault. The parse result goes straight into the field, and JSON.parseObject can return null without throwing, most plausibly for the literal text null. In getCommonConfig the null check further down then fills the field with defaults, again losing the earlier object, and this time no warning is written. The consequences are real, because callers read iceRetryTimeout, statPeriod and permissionCheckSwitch through this getter, so one bad value can alter several behaviours together.

Take a cached object whose artvcConfig.statPeriod is 5, and a stored string that turns into "not json". Today the parse throws, the catch installs a new object, and statPeriod becomes whatever the class defaults to. Afterwards the parse still throws and the same warning is logged, but the field is untouched and statPeriod stays 5. With the string "null", the present code overwrites the field with null and then with defaults; the new code sees a null result, logs that it is ignored, and keeps 5. If the very first value is "not json", nothing is cached, so the existing null check in getCommonConfig supplies defaults exactly as it does now.

Dropping the assignment from the catch would cure only the throwing case, so I parse into a local variable and store it only when it is non-null. That also means the field never passes through null because of a bad value. Validating the string before it is stored is another option, but the parsing and its error handling already live in these getters, and the storing side would need to know the type behind each key. I keep the updateTime call in getCommonConfig on every reload path, since it should now cover the retained object too; without it a bad value would probably be reparsed and logged on each call. The price is that a corrected value waits until the object next asks for an update, which is already how the defaults object behaves.

Tests should load a good value, force a reload with a malformed string and then with "null", and check that the same instance comes back from each getter. A first load with a malformed string should still give a non-null default object, and a good value arriving after a bad one should replace the retained object once the next reload happens. The comment about empty values has to mention unusable ones as well, because the two are now treated alike.

@@ -127,21 +127,28 @@
         // otherwise the same instance is returned.
         if (commonCofig == null || commonCofig.isNeedUpdate()) {
             String commonConfig = getStringValue(ConfigConsts.ARTC_COMMON_CONFIG, "");
-            // An empty or missing value leaves the previous object in place, or null on the first
-            // call, which is then replaced by defaults below.
+            // An empty, missing or unusable value leaves the previous object in place, or null on
+            // the first call, which is then replaced by defaults below.
             if (!TextUtils.isEmpty(commonConfig)) {
                 try {
-                    commonCofig = JSON.parseObject(commonConfig, CommonCofig.class);
+                    // The parser can return null without throwing, so the cached object is only
+                    // replaced once there is a real result.
+                    CommonCofig parsed = JSON.parseObject(commonConfig, CommonCofig.class);
+                    if (parsed != null) {
+                        commonCofig = parsed;
+                    } else {
+                        Log.W(TAG, "getCommonConfig update ignored: " + commonConfig);
+                    }
                 } catch (Throwable e) {
                     Log.W(TAG, "getCommonConfig update error: " + commonConfig + ", error: " + e);
-                    commonCofig = new CommonCofig();
                 }
             }
 
             if (commonCofig == null) {
                 commonCofig = new CommonCofig();
             }
-            // Called on every reload path, including the defaults fallback.
+            // Called on every reload path, including the defaults fallback and a kept previous
+            // object, so that an unusable value is not reparsed on every call.
             commonCofig.updateTime();
             Log.D(TAG, "getCommonConfig config: " + commonCofig);
         }
@@ -157,10 +164,15 @@
             String config = getStringValue(ConfigConsts.TOYM_COMMON_CONFIG, "");
             if (!TextUtils.isEmpty(config)) {
                 try {
-                    toyMCommonCofig = JSON.parseObject(config, ToyMCommonCofig.class);
+                    // As in getCommonConfig, an unusable value keeps the previous object.
+                    ToyMCommonCofig parsed = JSON.parseObject(config, ToyMCommonCofig.class);
+                    if (parsed != null) {
+                        toyMCommonCofig = parsed;
+                    } else {
+                        Log.W(TAG, "getToyMCommonConfig update ignored: " + config);
+                    }
                 } catch (Throwable e) {
                     Log.W(TAG, "getToyMCommonConfig update error: " + config + ", error: " + e);
-                    toyMCommonCofig = new ToyMCommonCofig();
                 }
             }
 
